Every time the country list becomes visible again, the fragment reloads the countries. While it reloads, the list the user was browsing is swapped for the loading spinner. When the new result arrives, the list jumps back to the first country. If the reload fails, the error screen hides a list that was perfectly usable.

Once countries have been shown, a reload should happen quietly in the background. The list should stay on screen and keep its scroll position, and a failed refresh should leave the current list in place. The first load should keep showing loading and error states as it does today.

The fragment calls `viewModel.loadCountries(context)` from `onStart`, so every return to the screen triggers a fresh load. The observer reacts to each resource without regard to what is already on screen. LOADING unconditionally switches the `MultiStateView` to `VIEW_STATE_LOADING`. ERROR unconditionally switches it to `VIEW_STATE_ERROR`. SUCCESS builds a brand-new `CountriesAdapter` and hands it to `setAdapter`. The comment on `onStart` even says a return "can deliver another SUCCESS that rebuilds the adapter". The behaviour is intended, but its side effects on the user were never handled.

Those side effects are concrete. Say 200 countries are listed, the user has scrolled so that position 40 is the first visible row, and then opens another screen and comes back. Today `onStart` reloads and LOADING arrives, so the list disappears behind the spinner. SUCCESS then replaces the adapter. `setAdapter` recycles all existing child views, so on the next layout the layout manager has no children to anchor on and no pending state. It starts from position 0, and the user is back at the top.

If that reload fails instead, ERROR replaces the 200 usable countries with the error state. The user then has to leave and come back again, hoping the next attempt succeeds.

What I want is a split between a first load and a reload, keyed on whether this view already has an adapter. `countriesAdapter` is null until the first SUCCESS, and the code already relies on that in the search runnable, so it is a natural marker. For LOADING, the state switches to loading only while `countriesAdapter` is null. Otherwise, whatever the last SUCCESS put on screen stays, content or empty. For ERROR with no adapter, the behaviour stays exactly as now: the error state and the same "Failed to load countries: %s" log line. With an adapter, the view state is left alone and a distinct log line is written, "Failed to reload countries, keeping the current list: %s", so the logs still show that the refresh failed.

For SUCCESS, I capture the scroll state of the list being replaced before building the new adapter. I hand it back to the layout manager after the new adapter is set and the current query has been applied. `LinearLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` are exactly the tools for this. The restore stores a pending anchor that the next layout pass uses, so calling it right after `setAdapter` is fine. To reach the layout manager without casting `getLayoutManager()`, I promote the local in `setupRecyclerView` to a field. Two small private helpers wrap the capture and the restore. The capture returns null when there is no current adapter, so the very first SUCCESS behaves as it does today.

I considered `RecyclerView.swapAdapter(adapter, false)`, which keeps the existing views and would probably anchor on them. But it reuses view holders across two adapter instances. That is only safe if `CountriesAdapter` keeps its view types and holder binding compatible between instances, and I would have to check that in the adapter first. Saving and restoring the layout manager state makes no assumption about the adapter.

I also considered not reloading at all once data is present. That contradicts the documented intent of reloading on every start and would keep stale data indefinitely. I want the refresh, just not the flicker.

One new hazard needs care: view re-creation. The fragment can outlive its view, for example while on the back stack. When the view comes back, `onCreateView` inflates a fresh `MultiStateView` and `RecyclerView` and observes again, but `countriesAdapter` would still point at the adapter of the destroyed view. With my new LOADING rule, a cached LOADING value would then leave the fresh `MultiStateView` in whatever state its layout defaults to. To avoid that, I override `onDestroyView` and clear `countriesAdapter` there. The next view then treats its first result as a first load: LOADING and ERROR show again, and the capture helper takes no scroll state from a list that no longer exists.

The fresh `RecyclerView` has an id, so it probably restores its own saved scroll state through the normal view-state mechanism on re-creation. I am not trying to replace that.

Clearing the adapter has one more effect. A search runnable still pending when the view is torn down finds null and does nothing, instead of filtering an adapter that belongs to a detached list. `onDestroy` still removes the callback as before.

Edge cases follow from the positions. The saved state is an adapter position plus an offset, not a country. If the reloaded list differs in content or order, the restored position can land on a neighbouring country. For a background refresh of the same list that is acceptable. If the new list is shorter than the saved position, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the top. That is the current behaviour and a safe fallback.

The current query is applied to the new adapter before the restore. When the old list was filtered by the same query, the positions line up. If a keystroke is still inside the 300 ms debounce, the old list was filtered by a slightly older query and the restored position is approximate. That is harmless.

There is one more case to pin down. If the previous SUCCESS was empty, the empty state is showing and `countriesAdapter` is non-null. A later failed refresh then keeps the empty state rather than showing the error. I think that is right: the empty result was a real answer, and a failed retry does not contradict it. The log line still records the failure.

Running the earlier example through the new lines: with position 40 at the top and 200 countries, returning to the screen no longer brings up the spinner. SUCCESS builds the new adapter, and the list is laid out from position 40. If the reload ends in ERROR, the 200 countries stay visible in the content state, and only the "Failed to reload countries…" line is logged. On a cold first open, LOADING shows the spinner and an ERROR shows the error state, exactly as today, because no adapter exists yet.

A few comments have to follow the behaviour. The header comment currently says the observer simply switches the `MultiStateView`, the `onStart` comment describes the reload, and the SUCCESS comment explains the rebuild. All three get updated to mention that a reload keeps the list and its position. The comment on `onDestroy` stays true. Nothing callers use changes: `with`, `setOnCountrySelectedListener` and `OnCountrySelectedListener` keep their signatures. The host activity, which builds the fragment through `with(this)` or finds it by tag and sets itself as listener, keeps working unchanged.

A test should pin down five things. LOADING after a SUCCESS leaves `VIEW_STATE_CONTENT`, and ERROR after a SUCCESS leaves `VIEW_STATE_CONTENT` too. ERROR before any SUCCESS shows `VIEW_STATE_ERROR`. A SUCCESS delivered after scrolling keeps `findFirstVisibleItemPosition()` at the scrolled value. After destroying and re-creating the view, a LOADING once again shows the loading state.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of countries and hands the tapped one to the listener given to with().
  * The view model loads countries on every onStart and publishes LOADING, ERROR or SUCCESS
- * resources; the observer switches the MultiStateView and, on SUCCESS, builds a fresh
- * CountriesAdapter. Typing in the search box schedules a delayed search on the main thread, and a
+ * resources. Until the first SUCCESS of a view the observer switches the MultiStateView to match;
+ * once countries are on screen a reload keeps them visible, a failed reload leaves them in place,
+ * and the fresh CountriesAdapter built on SUCCESS takes over the previous scroll position.
+ * Typing in the search box schedules a delayed search on the main thread, and a
  * newer keystroke cancels the pending one. The observer and the search runnable both run on the
  * main looper, so they never touch countriesAdapter at the same time.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
     private MultiStateView multiStateViewLayout;
     private FloatingSearchView floatingSearchView;
     private RecyclerView recyclerViewCountrySelection;
+    private LinearLayoutManager layoutManager;
 
     private CountriesAdapter countriesAdapter;
 
@@ -122,8 +126,18 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to the fragment reloads and can deliver another
-        // SUCCESS that rebuilds the adapter.
+        // SUCCESS that rebuilds the adapter. The list already shown stays on screen while the
+        // reload runs, and keeps its scroll position when the new adapter replaces it.
         viewModel.loadCountries(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list of the view being destroyed. Forgetting it makes the
+        // next view treat its first result as a first load again: LOADING and ERROR are shown,
+        // and no scroll position is taken from a list that is gone.
+        countriesAdapter = null;
     }
 
     @Override
@@ -137,7 +151,7 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
 
         recyclerViewCountrySelection.setLayoutManager(layoutManager);
         // Declares that adapter content changes do not change the RecyclerView's own size, which
@@ -158,7 +172,10 @@
             switch (resource.status) {
                 case SUCCESS:
                     // A new adapter is built on every SUCCESS. The query in the search box is
-                    // applied to it again.
+                    // applied to it again, and when it replaces a list already on screen, that
+                    // list's scroll position is carried over so a reload does not jump to the top.
+                    Parcelable listState = saveListState();
+
                     countriesAdapter = new CountriesAdapter(resource.data, onCountrySelectedListener);
                     recyclerViewCountrySelection.setAdapter(countriesAdapter);
 
@@ -166,6 +183,8 @@
                     if (currentQuery != null && !currentQuery.isEmpty()) {
                         countriesAdapter.search(currentQuery);
                     }
+
+                    restoreListState(listState);
 
                     // An empty list from a successful load shows the empty state instead of an
                     // empty content list.
@@ -180,15 +199,49 @@
                     break;
 
                 case ERROR:
-                    multiStateViewLayout.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    Log.error(getClass(), "Failed to load countries: %s", resource.message);
+                    if (countriesAdapter != null) {
+                        // A failed reload keeps the result of the last SUCCESS on screen instead
+                        // of replacing it with the error state; those countries are still valid
+                        // to pick from.
+                        Log.error(getClass(), "Failed to reload countries, keeping the current list: %s", resource.message);
+                    } else {
+                        multiStateViewLayout.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        Log.error(getClass(), "Failed to load countries: %s", resource.message);
+                    }
                     break;
 
                 case LOADING:
-                    multiStateViewLayout.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                    // Only a first load shows the loading state. A reload keeps whatever the last
+                    // SUCCESS showed, content or empty, until its own result arrives.
+                    if (countriesAdapter == null) {
+                        multiStateViewLayout.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                    }
                     break;
             }
         });
+    }
+
+    /**
+     * Returns the scroll state of the list currently on screen, or null if no countries have been
+     * listed in this view yet and there is nothing to carry over.
+     */
+    @Nullable
+    private Parcelable saveListState() {
+        if (countriesAdapter == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state from saveListState() to the layout manager, which applies it on the next
+     * layout pass. A saved position past the end of the new list is dropped by the layout manager,
+     * and the list then starts from the top as before.
+     */
+    private void restoreListState(@Nullable Parcelable listState) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
